Refreshing the synced instrument table is only possible as a whole. Callers have to remember to call the delete and then the copy themselves, and nothing keeps the two steps in one transaction. If the copy fails after the delete has committed, no productclass '1' rows are left. Nor is there a way to resync a single exchange: updating one exchange's source rows forces a wipe and re-copy of every exchange. The repository should offer an atomic full refresh and a refresh limited to one exchange that leaves other exchanges' synced rows untouched.

Today the repository exposes the sync as two independent steps. deleteSyncInstrument removes every t_sync_instrument row with productclass '1'. insertFutureInstruments copies every t_uni_instrument row into t_sync_instrument and tags it '1'. The header comment warns that the delete must come first, because the insert never checks for rows already present. The ordering rule lives only in that comment. The program's services call the two methods one after another, and that is the only thing that enforces it.

Each method carries @Transactional with Propagation.REQUIRED. That means each joins a caller's transaction if one exists and otherwise runs in its own. If a caller is not itself transactional, which is probably so for at least one of them and still has to be checked, the delete commits before the insert starts. A failure in the long insert then leaves t_sync_instrument with no class '1' rows at all. The second gap is scope. Both statements are global: deleting or copying one exchange means deleting and copying all of them.

I want two repository-level operations. refreshSyncInstruments runs the delete and then the insert and returns the insert count. refreshSyncInstrumentsByExchange does the same for one exchangeId. Both are default methods on the interface, annotated @Transactional(propagation = Propagation.REQUIRED), so the pair runs as one unit. A runtime failure in the insert rolls back the delete, or marks the caller's transaction rollback-only. Spring Data invokes default methods on the repository proxy, so the inner calls still reach the query methods. I prefer this to a service-layer helper because the ordering rule belongs to these queries. The header already documents it here, and every caller gets it without copying the sequence.

The per-exchange insert needs the same 37-column insert/select pairing as the full one, plus a where clause. Copying that block would create two lists that have to be kept in step twice over, and the existing comment already flags the lists as fragile. Instead I move everything up to the from clause into an interface constant, SYNC_INSERT_SELECT. Annotation values accept compile-time constant expressions, so insertFutureInstruments becomes SYNC_INSERT_SELECT + " from t_uni_instrument c ". That concatenates to exactly the text it runs today. The new insertFutureInstrumentsByExchange appends " where c.exchange_id = :exchangeId ". The position-pairing comment moves to the constant, since that is where the column lists now live.

The matching delete, deleteSyncInstrumentByExchange, keeps the productclass ='1' filter and adds exchangeid = :exchangeId. Rows of other product classes and other exchanges survive, and the table's exchangeid is exactly the column the insert fills from c.exchange_id. I deliberately do not use the "(:x is null or ...)" pattern from findByCondition. In a native query a null parameter has no inferable type on some databases. Worse, a null exchange would silently turn into a global refresh. Both new statements therefore follow deleteByExchAndPro: a null argument matches nothing. The scoped refresh with null deletes zero rows and inserts zero rows, returning 0. I document that on the methods.

An example. Suppose t_uni_instrument holds three rows for exchange A and two for exchange B, and t_sync_instrument holds five class '1' rows copied earlier. Under the present lines, resyncing A means calling deleteSyncInstrument, which returns 5, and then insertFutureInstruments, which returns 5. B's rows are rewritten needlessly. With refreshSyncInstrumentsByExchange("A"), only the three class '1' rows with exchangeid A are deleted, three fresh rows are inserted, the call returns 3, and B's two rows are untouched. With refreshSyncInstruments() the result is the same 5 as today, but the delete and insert commit or roll back together.

Nothing existing changes signature or SQL text. deleteSyncInstrument, deleteUniInstrument, insertFutureInstruments, findByCondition and deleteByExchAndPro keep their queries and return values. The current callers therefore compile and behave as before. SYNC_INSERT_SELECT becomes a public constant of the interface, which is additive. The header comment gains a sentence naming the two refresh methods. The warning about deleteUniInstrument still holds unchanged: running it before either refresh leaves nothing to copy, and the scoped insert likewise finds no rows.

Tests should pin down several things. First, insertFutureInstruments still issues the identical SQL and returns the source row count. Second, refreshSyncInstrumentsByExchange("A") leaves B's class '1' rows and any non-'1' rows in place. Third, it returns the number of A rows in the source. Fourth, a null exchange changes nothing and returns 0. Fifth, a forced failure in the insert after the delete, outside any caller transaction, leaves the previous class '1' rows intact. Finally, calling refreshSyncInstruments twice in a row produces no duplicates.

@@ -2,6 +2,8 @@
  * Maintains instrument rows in t_uni_instrument and copies them into t_sync_instrument tagged with
  * productclass '1'. A refresh must run deleteSyncInstrument before insertFutureInstruments,
  * because the insert copies every source row without checking for existing ones.
+ * refreshSyncInstruments runs both steps in that order inside one transaction, and
+ * refreshSyncInstrumentsByExchange does the same for the rows of a single exchange.
  * deleteUniInstrument empties the source, so running it before the insert leaves nothing to copy.
  */
 package com.obverex.orgClear.repository;
@@ -35,6 +37,13 @@
     @Query(value = "delete from  t_sync_instrument  where  productclass ='1' ", nativeQuery = true)
     int deleteSyncInstrument();
 
+    // Removes only the productclass '1' rows of one exchange; a null exchangeId matches no rows.
+    // Returns the number deleted.
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "delete from  t_sync_instrument  where  productclass ='1' and exchangeid = :exchangeId ", nativeQuery = true)
+    int deleteSyncInstrumentByExchange(@Param("exchangeId") String exchangeId);
+
     // No WHERE clause, so every t_uni_instrument row is removed; the transaction setting joins a
     // caller's transaction or starts a new one.
     @Modifying
@@ -42,12 +51,11 @@
     @Query(value = "delete from  t_uni_instrument  ", nativeQuery = true)
     int deleteUniInstrument();
 
+    // Insert and select parts shared by the copy queries, up to but not including the from clause.
     // Pairs columns by position: each insert column takes the select item in the same place, so
     // adding a column means editing both lists in step. Every copied row gets productclass '1' and
-    // an empty productname; the return value is the number of rows inserted.
-    @Modifying
-    @Transactional(propagation = Propagation.REQUIRED)
-    @Query(value = " insert into t_sync_instrument(exchangeid, productid, instrumentid,"+
+    // an empty productname.
+    String SYNC_INSERT_SELECT = " insert into t_sync_instrument(exchangeid, productid, instrumentid,"+
                         "instrumentname, deliveryyear, deliverymonth, volumemultiple, pricetick,"+
                         " instrumentstatus, createdate, opendate, expiredate, startdelivdate, enddelivdate,"+
                         " basisprice, presettlementprice, istrading,currency,productclass,positiontype,strikeprice,optionstype,"+
@@ -58,9 +66,22 @@
                         " c.volume_multiple,c.price_tick,c.instrument_status,c.create_date,c.open_date,c.expire_date,c.start_deliv_date,"+
                         "c.end_deliv_date,c.basis_price,c.pre_settlement_price,  c.is_trading ,c.currency,'1',c.position_type,c.strike_price,c.options_type ,c.exchange_rate,"+
                         "c.options_mode, c.product_group_id ,c.leg_qty,  c.margin_comb_type,'',c.underlying_instr_id ,"+
-                        "c.max_limit_order_volume ,c.min_limit_order_volume, c.max_market_order_volume ,  c.min_market_order_volume, c.long_pos_limit,c.short_pos_limit, c.upper_limit_price,c.lower_limit_price   "+
+                        "c.max_limit_order_volume ,c.min_limit_order_volume, c.max_market_order_volume ,  c.min_market_order_volume, c.long_pos_limit,c.short_pos_limit, c.upper_limit_price,c.lower_limit_price   ";
+
+    // Copies every t_uni_instrument row; the return value is the number of rows inserted.
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = SYNC_INSERT_SELECT +
                     " from t_uni_instrument c ", nativeQuery = true)
     int insertFutureInstruments();
+
+    // Copies only the rows of one exchange; a null exchangeId matches no rows. Returns the number
+    // of rows inserted.
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = SYNC_INSERT_SELECT +
+                    " from t_uni_instrument c where c.exchange_id = :exchangeId ", nativeQuery = true)
+    int insertFutureInstrumentsByExchange(@Param("exchangeId") String exchangeId);
 
     // Each null argument drops its condition.
     @Query("select u from UniInstrument u where (:exchangeId is null or u.exchangeId = :exchangeId) "
@@ -75,4 +96,21 @@
     @Transactional(propagation = Propagation.REQUIRED)
     @Query("delete from UniInstrument u where u.exchangeId = :exchangeId and u.productId = :productId")
     int deleteByExchAndPro(@Param("exchangeId") String exchangeId, @Param("productId") String productId);
+
+    // Replaces every productclass '1' row of t_sync_instrument with a fresh copy of t_uni_instrument.
+    // Both steps run in one transaction, so a failed insert rolls the delete back with it.
+    // Returns the number of rows inserted.
+    @Transactional(propagation = Propagation.REQUIRED)
+    default int refreshSyncInstruments() {
+        deleteSyncInstrument();
+        return insertFutureInstruments();
+    }
+
+    // Same as refreshSyncInstruments, limited to one exchange; rows of other exchanges and other
+    // product classes are left as they are. A null exchangeId changes nothing and returns 0.
+    @Transactional(propagation = Propagation.REQUIRED)
+    default int refreshSyncInstrumentsByExchange(String exchangeId) {
+        deleteSyncInstrumentByExchange(exchangeId);
+        return insertFutureInstrumentsByExchange(exchangeId);
+    }
 }
